The native ad layout tests only look at two extremes: every field missing at once, or nearly every field set. A regression where one missing field also hides a neighbouring view, or where the text margins start to depend on the text fields rather than on the media, would still pass. The secondary-line test also never checks that the line is registered as only one of the advertiser or store views. The suite should cover one missing field at a time, an advertiser with no store, text-only ads with every field set, and media ads whose secondary line shows the store.

Today there are two tests. `secondLineShowsTheStoreOnlyWhenNoAdvertiserIsSet` binds three ads and checks which string lands in `secondaryText`. It also checks that the view is handed to the ad view as the store view or as the advertiser view. `missingFieldsHideTheirViewsAndNoMediaMovesTheTextsToTheStart` binds one ad with everything null and a rating of -1, and one ad with almost everything set plus a `ColorDrawable` as media. Between them these pin down the endpoints, but nothing in between.

The first gap is the registration check. The store case asserts `assertSame(store.secondaryText, store.adView.getStoreView())`, but nothing stops the same TextView from also being registered as the advertiser view. The comment for the second case even says the view is registered as the advertiser view "instead", yet no assertion backs that word. If the layout registered the secondary line under both roles, both `assertSame` calls would still pass. I want an `assertNotSame` against the other getter in each case, which needs one new static import. I also want an advertiser-only case ("Acme" with a null store), because today "Acme" is only ever tried together with a store.

The second gap is visibility. The empty ad proves that each view can go GONE, but only when everything else is gone too. The full ad checks only `primaryText` and `mediaView` for VISIBLE. So a layout that hid the call to action whenever the headline was missing would pass every current check. Checking five views per ad inline would bloat the test. I would rather have one private helper that takes a binding and the expected visibility of the headline, cta, rating bar, body and media view, in the same order the existing comment lists them. The existing asserts in the empty case read the same way and stay untouched.

With that helper, the new test drops exactly one field per bind and expects GONE only at that position, VISIBLE everywhere else. It uses the same -1 rating that the existing test already uses to mean "no rating". For the present values I reuse 3, which the secondary-line test already passes. I stay away from edge values like 0, whose meaning these lines do not show. The media-less case reuses a null drawable, which already hides `mediaView` in the empty ad. Two examples: `bind(null, "B", "Go", "Acme", null, 3, media)` must give GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, and `bind("H", "B", "Go", "Acme", null, 3, null)` must give VISIBLE for the first four and GONE for the media. Today neither combination is exercised at all.

I deliberately do not assert the visibility of `secondaryText`. The existing tests only read its text and start margin, and whether it shows next to a rating bar is not something these lines commit to. Asserting it would guess at behaviour rather than pin it.

The third gap is the margins. The existing comment says that without media the cta, secondary and tertiary start margins add up to 0. But the only media-less ad it checks is the one with every field null, so "no media" and "no text" are tangled together. A layout that zeroed the margins because the headline was missing would satisfy it. The new case binds every text field ("H", "B", "Go", "Acme", "Store", rating 3) with a null drawable and expects the same sum of 0. It also checks that a rating of 3 reaches the bar as 3f, mirroring the 4.5 check.

The mirror case is a media ad whose secondary line shows the store: advertiser null, store "Store". The full ad today always uses the advertiser. This case asserts that the cta and tertiary start margins are equal and positive, and that `secondaryText` still reads "Store". So the media margin behaviour is shown not to depend on which name fills the secondary line.

I considered folding these checks into the two existing tests, but that would turn each one into a grab bag of cases. Separate test methods, named after what they pin down, make any failure point straight at the broken rule. I also considered asserting on other ad view getters, such as the headline or body view registration. The binding's ad view is only ever queried through `getStoreView` and `getAdvertiserView` here, so I keep to those. Everything else uses calls the file already makes: `getVisibility`, `getRating`, `getText` on `secondaryText`, and the `marginStart` helper.

No existing check is dropped or loosened. The secondary-line test keeps its five asserts and gains the negative registration checks plus the advertiser-only case, and its comments are adjusted so they describe exactly what is now asserted. The `bind` helper and its `ActionDispatcher` call are untouched, so every new case builds the layout the same way the old ones do.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,55 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
     }
 
+    /**
+     * Checks the visibility of the headline, call to action, rating bar, body and media view, in
+     * that order.
+     */
+    private static void assertVisibility(NativeAdBinding binding, int headline, int cta, int rating, int body,
+            int media) {
+        assertEquals(headline, binding.primaryText.getVisibility());
+        assertEquals(cta, binding.cta.getVisibility());
+        assertEquals(rating, binding.ratingBar.getVisibility());
+        assertEquals(body, binding.tertiaryText.getVisibility());
+        assertEquals(media, binding.mediaView.getVisibility());
+    }
+
     @Test
     public void secondLineShowsTheStoreOnlyWhenNoAdvertiserIsSet() {
         // With no advertiser, the store name fills the secondary line, and that same TextView
-        // becomes the ad view's store view.
+        // becomes the ad view's store view, not its advertiser view.
         NativeAdBinding store = bind("H", "B", "Go", null, "Store", 3, null);
         assertEquals("Store", store.secondaryText.getText().toString());
         assertSame(store.secondaryText, store.adView.getStoreView());
+        assertNotSame(store.secondaryText, store.adView.getAdvertiserView());
         // When both are set, the advertiser's name is shown and the view is registered as the
-        // advertiser view instead.
+        // advertiser view instead, and not as the store view.
         NativeAdBinding advertiser = bind("H", "B", "Go", "Acme", "Store", 3, null);
         assertEquals("Acme", advertiser.secondaryText.getText().toString());
         assertSame(advertiser.secondaryText, advertiser.adView.getAdvertiserView());
+        assertNotSame(advertiser.secondaryText, advertiser.adView.getStoreView());
+        // An advertiser without a store is shown and registered the same way.
+        NativeAdBinding advertiserOnly = bind("H", "B", "Go", "Acme", null, 3, null);
+        assertEquals("Acme", advertiserOnly.secondaryText.getText().toString());
+        assertSame(advertiserOnly.secondaryText, advertiserOnly.adView.getAdvertiserView());
         // With neither set, the secondary text is empty.
         assertEquals("", bind("H", "B", "Go", null, null, 3, null).secondaryText.getText().toString());
+    }
+
+    @Test
+    public void eachMissingFieldHidesOnlyItsOwnView() {
+        // Dropping one field at a time must hide that field's view and leave the others showing,
+        // so a missing headline cannot take the call to action or body down with it.
+        assertVisibility(bind(null, "B", "Go", "Acme", null, 3, new ColorDrawable(0)),
+                View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertVisibility(bind("H", "B", null, "Acme", null, 3, new ColorDrawable(0)),
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertVisibility(bind("H", "B", "Go", "Acme", null, -1, new ColorDrawable(0)),
+                View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertVisibility(bind("H", null, "Go", "Acme", null, 3, new ColorDrawable(0)),
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertVisibility(bind("H", "B", "Go", "Acme", null, 3, null),
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -83,4 +119,21 @@
         assertEquals(marginStart(full.cta), marginStart(full.tertiaryText));
         assertTrue(marginStart(full.cta) > 0);
     }
+
+    @Test
+    public void noMediaMovesTheTextsToTheStartEvenWhenEveryFieldIsSet() {
+        // The start margins follow the media alone: with every text field set but no media, the
+        // cta, secondary and tertiary start margins still add up to 0, and the rating 3 still
+        // reaches the bar unchanged.
+        NativeAdBinding textOnly = bind("H", "B", "Go", "Acme", "Store", 3, null);
+        assertEquals(0, marginStart(textOnly.cta) + marginStart(textOnly.secondaryText)
+                + marginStart(textOnly.tertiaryText));
+        assertEquals(3f, textOnly.ratingBar.getRating(), 0f);
+        // With media, the cta and tertiary texts share one positive start margin even when the
+        // store rather than the advertiser fills the secondary line.
+        NativeAdBinding withStore = bind("H", "B", "Go", null, "Store", 3, new ColorDrawable(0));
+        assertEquals("Store", withStore.secondaryText.getText().toString());
+        assertEquals(marginStart(withStore.cta), marginStart(withStore.tertiaryText));
+        assertTrue(marginStart(withStore.cta) > 0);
+    }
 }
